The result sheet's save buttons accept some mark text that is not really a mark. Because each field is handed straight to Java's double parsing, a field reading "NaN", "Infinity", "12d", "0x1p3" or "1e2" is sent as a value, including NaN or infinity, and an absurdly long digit string becomes infinity. A typo in a marks field can then quietly become a stored mark, or a value the server cannot handle. Only plain, finite decimal marks should be sent. Anything else should be left out, exactly as an unparseable field is today.

For each roster row, the save action collects the typed value of every column. When the row is not absent, it tries Double.valueOf on the trimmed text. A NumberFormatException drops the field, and the comment there says such a field is treated as empty. So the intended rule is that a field either holds a number or counts as blank.

The trouble is that Double.valueOf accepts far more than a teacher would ever type as a mark. It takes "NaN" and "Infinity" and returns the non-finite doubles. It takes the Java type suffixes, so "12d" and "12f" both become 12.0. It takes hexadecimal floating literals like "0x1p3" and exponent forms like "1e2". It also turns a decimal string too long to fit into Infinity without throwing. Each of these slips past the catch and lands in the marks map that goes into DirectResultEntryRequest. NaN and infinity are the worst cases, because a NaN mark cannot be compared or summed sensibly, and many JSON encoders refuse it outright. The others are quieter: a stray letter after a mark gets saved as though the field were clean.

I want the rule to be an allow-list of what a mark looks like, rather than a list of Double.valueOf quirks to block one at a time. A mark is an optional sign, then digits with at most one decimal point. A leading point ("".5"") and a trailing point (""7."") are allowed, since people do type those. I will compile that as a Pattern constant once, next to the fields, and add the java.util.regex import. Text that matches is parsed with Double.parseDouble, which cannot throw for a string of that shape. A result that is infinite is still rejected, which covers the very long digit strings. NaN cannot match the pattern at all.

I will move the check into a small private static helper that returns the mark or null. The loop then reads as "typed value, parsed mark, put if present". The old try/catch and its comment go away, and the comment's meaning moves into the helper's javadoc, which lists what is left out. The class javadoc says "marks of each column that parse as a number". That wording would now be misleading, so it becomes "hold a plain, finite decimal number".

I considered just adding a Double.isNaN/isInfinite check after the existing parse. That fixes the worst case but still saves "12d" as 12 and "0x1p3" as 8. Those are not things anyone types as a mark on purpose. I also thought about accepting a comma as the decimal separator, but that changes which values get saved rather than fixing a wrong one, so I am leaving it out.

Some things stay the same. Absent rows still send no marks, since the whole loop sits inside the !entry.absent check. Blank fields are still left out: an empty string fails the pattern, as it failed Double.valueOf before. Surrounding whitespace is still trimmed before parsing. Negative numbers were accepted before and still are, because the pattern allows a sign. Whether negative marks make sense is the server's business. Remarks, the request order, and the DirectResultSaveRequest arguments are untouched. The two callers that build the action with variant 0 and 1 keep the same constructor.

Some examples. A field holding " 85 " gives 85.0 before and after. ".5" gives 0.5 in both. "NaN" gives Double.NaN today and is now left out. "12d" gives 12.0 today and is now left out. "1e2" gives 100.0 today and is now left out, since an exponent is not plain decimal; that is the one change a user who relied on it would notice. A string of four hundred 9s gives Infinity today and is now left out.

A test should build a sheet with one column and several rows whose typed values are "85", " 7.5 ", ".5", "-3", "", "abc", "NaN", "Infinity", "12d", "0x1p3", "1e2" and a very long digit string. It should then check that the marks maps hold exactly 85.0, 7.5, 0.5 and -3.0 for the first four and are empty for the rest. One more case should confirm that an absent row with a valid mark still sends an empty map.

@@ -9,14 +9,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The result sheet's two save buttons (variant 0: save, variant 1: save and publish): hands onSave
  * the sheet's entries, one per roster row from the entries being edited (absent, remarks, and the
- * marks of each column that parse as a number; an absent row sends no marks). A sheet already
- * published is saved as an edit of the published sheet.
+ * marks of each column that hold a plain, finite decimal number; an absent row sends no marks). A
+ * sheet already published is saved as an edit of the published sheet.
  */
 public final class ResultSheetActionLambda implements mz0 {
+    /** A mark as typed into a field: an optional sign, digits and at most one decimal point. */
+    private static final Pattern PLAIN_MARK = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public final nz0 onSave;
     public final DirectResultSheet sheet;
     public final List rows;
@@ -49,12 +53,9 @@
                 for (Object c : this.columns) {
                     String key = String.valueOf(((DirectResultColumn) c).getId());
                     Object typed = entry.valuesByColumn.get(key);
-                    if (typed != null) {
-                        try {
-                            marks.put(key, Double.valueOf(typed.toString().trim()));
-                        } catch (NumberFormatException e) {
-                            // Not a number: left out, as an empty field.
-                        }
+                    Double mark = typed == null ? null : parseMark(typed.toString());
+                    if (mark != null) {
+                        marks.put(key, mark);
                     }
                 }
             }
@@ -65,4 +66,18 @@
                 "published".equals(this.sheet.getStatus())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mark typed in one field, or null when the field does not hold a plain decimal number and is
+     * left out, as an empty field: blank text, "NaN", "Infinity", exponents, hexadecimal and type
+     * suffixes such as "12d" are all left out, as is a number too large to be finite.
+     */
+    private static Double parseMark(String typed) {
+        String text = typed.trim();
+        if (!PLAIN_MARK.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
 }
